Logger's file output is tested far less thoroughly than its logcat output. Only debug, info and warn lines are ever written to a file in these tests. Nothing shows that the level threshold keeps messages out of the file, that the file gets the same caller prefix as the log, or that moving to another folder leaves the earlier file alone. Most file checks only look at a suffix of the whole text. I want the file side covered as carefully as the logcat side, with every written line checked in full and in order.

The tests check logcat output by turning each ShadowLog item into a "priority:message" string and comparing whole lists. That catches extra entries, missing entries and wrong order. The file output gets much weaker treatment. One test, writesEachLineToALogFileInAFolderItMakes, matches the entire text of a one-line file against a regex. The other two only check that the text ends with " I second\r\n" or " W kept\r\n" and does not contain a certain word. Those suffix checks would still pass if the file held a stray extra line before the expected one, or a line with a broken stamp or a different process id.

Some behaviour is not exercised on the file side at all. The letters V and E never show up in a file check, because only D, I and W are written. The level threshold is only tested against ShadowLog, so nothing pins down that a message dropped from logcat is also kept out of the file. The caller prefix only reaches a file with both flags on. Nothing says what happens to the old file when the save path moves to a second folder.

On the logcat side there are two small holes. dropsMessagesBelowTheLevelAndKeepsOnesAtIt uses only the global-tag methods, so the overloads that take their own tag are never filtered in a test. And no test changes the level in the middle of a run to show that the new threshold applies from the next call on.

I want the file side to use the same idiom as the logcat side: turn the file into a list of short strings and compare whole lists. I'll add a helper, entries, that reads the file and strips the final CRLF. It splits the rest on CRLF with a negative limit, so an empty line in the middle becomes an empty string and fails the match instead of vanishing. Each line must match a pattern: stamp, process id, priority letter, message. The helper asserts that the captured id equals Process.myPid() and returns letter plus ":" plus message. An empty file gives an empty list instead of failing, so a test can assert that nothing was written.

The stamp regex already appears inline in the first file test. I'll lift it into a constant, STAMP, and build both that test's regex and the line pattern from it. The existing test keeps its exact check, but the format is then spelled out only once. The line pattern accepts only the letters V, D, I, W and E. That way a line with an unexpected letter fails even where a test doesn't name the letter.

I could have kept the suffix checks and added more of the same. But suffix and contains checks prove only what they name, and every new case would need its own pair of them. Comparing whole lists also proves what is absent. For example, List.of("W:w", "E:e") says at once that the verbose, debug and info calls wrote nothing.

In namesTheFileAfterTheTagAndEmptiesItOnEachCall, the endsWith and contains checks become an equality against List.of("I:second"). Under the present lines, a file such as "<stamp>: <pid> I first\r\n<stamp>: <pid> I second\r\n" fails only because of the contains check. A file holding some other unrelated line before "second" would pass. Under the new lines, any second line, bad stamp or wrong pid fails. The same holds for aNullPathKeepsFileWritingAndAnUnmakeableFolderTurnsItOff, which now expects exactly List.of("W:kept"). Both new checks imply the old ones: equality with a single "I:second" entry means the text ends with " I second\r\n" and contains no "first". So no check is loosened. After this, assertFalse is used nowhere, so its import goes.

The new file tests are the following. One writes all five levels to a fresh folder and expects V, D, I, W and E in call order. One sets the level to Log.WARN and expects only "W:w" and "E:e" in the file. One writes a bare message, then a message with only the file name on, then one with only the line number on. It expects "I:bare", "I:LoggerTest.javanamed" and "I:(line):numbered" in the file, and the same three with priority 4 in logcat, since the message is evidently composed once. The last one sets a first folder, writes "one", moves to a second folder and writes "two". It expects each folder's Logger.log to hold exactly its own line. Setting the path truncates the file in the new folder, but nothing in the existing comments suggests the old file is touched, and this test pins that down.

On the logcat side, the threshold test also calls the five tag-taking overloads with "Own" and expects List.of("5:w", "6:e") under that tag. A new test sets the level to Log.ERROR, calls w("before") and e("error"), resets to Log.VERBOSE and calls w("after"). The expected list is "6:error" then "5:after", so a new level takes effect from the next call and does not reach back.

There are edge cases in the helper. For text of "" the endsWith assertion would fail, so the empty case returns early. For text of "x" with no CRLF, the endsWith assertion fails before any splitting, so a missing ending can't pass. The regex's dot does not match a line break, so a lone "\n" inside a message would fail the match. That is the right outcome for a line-oriented file.

Every new file test creates its own folder with tmp.newFolder. The resetSettings method still points the logger at the unmakeable folder before each test, so no state carries over. Where a test needs two folders, they get distinct names so newFolder does not clash.

The header comment says tests "read back the file named after the tag". I'll extend it to say they read it back line by line as "letter:message" after checking each line's stamp, process id and CRLF ending. That describes the new way of comparing file output.

The new code needs ArrayList for the helper's result, and Matcher and Pattern for the line format, so those imports come in. Logger's behaviour itself does not change. The new tests assume the file letters follow Android's priority names and that filtering happens before anything is written. Both are probably so, given how the logcat and file outputs already mirror each other in the existing tests.

@@ -3,13 +3,13 @@
  * what lands in log files under a temporary folder. resetSettings runs before each test because
  * the settings live in static setters and would otherwise carry over from one test to the next.
  * Most tests point file output at a folder that can't be made, so they touch no disk. Tests then
- * compare log entries as "priority:message" strings or read back the file named after the tag.
+ * compare log entries as "priority:message" strings or read back the file named after the tag,
+ * line by line as "letter:message" after checking each line's stamp, process id and CRLF ending.
  */
 package com.vallanix.utility;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -37,6 +40,12 @@
 
     /** A folder under a regular file can't be made, even by root. */
     private String unmakeableFolder;
+
+    /** The date and hyphen-separated time with milliseconds that open every file line. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d-\\d{3}";
+
+    /** A file line without its CRLF: stamp, process id, priority letter, then the message. */
+    private static final Pattern LINE = Pattern.compile(STAMP + ": (\\d+) ([VDIWE]) (.*)");
 
     @Before
     public void resetSettings() throws IOException {
@@ -62,6 +71,26 @@
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
+    /**
+     * The file's lines as "letter:message", failing if any line lacks the stamp, this process's
+     * id or a CRLF ending.
+     */
+    private static List<String> entries(File file) throws IOException {
+        String text = read(file);
+        List<String> result = new ArrayList<>();
+        if (text.isEmpty()) {
+            return result;
+        }
+        assertTrue(text, text.endsWith("\r\n"));
+        for (String line : text.substring(0, text.length() - 2).split("\r\n", -1)) {
+            Matcher matcher = LINE.matcher(line);
+            assertTrue(line, matcher.matches());
+            assertEquals(String.valueOf(Process.myPid()), matcher.group(1));
+            result.add(matcher.group(2) + ":" + matcher.group(3));
+        }
+        return result;
+    }
+
     private static int nextLine() {
         return new Throwable().getStackTrace()[1].getLineNumber() + 1;
     }
@@ -96,15 +125,33 @@
 
     @Test
     public void dropsMessagesBelowTheLevelAndKeepsOnesAtIt() {
-        // WARN is 5, so priorities 2 to 4 are dropped and the threshold itself is kept.
+        // WARN is 5, so priorities 2 to 4 are dropped and the threshold itself is kept; the same
+        // threshold applies to calls that name their own tag.
         Logger.setLogLevel(Log.WARN);
         Logger.v("v");
         Logger.d("d");
         Logger.i("i");
         Logger.w("w");
         Logger.e("e");
+        Logger.v("Own", "v");
+        Logger.d("Own", "d");
+        Logger.i("Own", "i");
+        Logger.w("Own", "w");
+        Logger.e("Own", "e");
 
         assertEquals(List.of("5:w", "6:e"), logs("Logger"));
+        assertEquals(List.of("5:w", "6:e"), logs("Own"));
+    }
+
+    @Test
+    public void aNewLevelAppliesFromTheNextCall() {
+        Logger.setLogLevel(Log.ERROR);
+        Logger.w("before");
+        Logger.e("error");
+        Logger.setLogLevel(Log.VERBOSE);
+        Logger.w("after");
+
+        assertEquals(List.of("6:error", "5:after"), logs("Logger"));
     }
 
     @Test
@@ -145,8 +192,55 @@
         String text = read(new File(folder, "Logger.log"));
         // Each line holds a date, a hyphen-separated time with milliseconds, the process id, the
         // priority letter, the caller prefix and a CRLF ending.
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d-\\d{3}: " + Process.myPid()
+        assertTrue(text, text.matches(STAMP + ": " + Process.myPid()
                 + " D LoggerTest.java\\(" + line + "\\):hello\r\n"));
+    }
+
+    @Test
+    public void writesEveryLevelToTheFileWithItsLetterInCallOrder() throws IOException {
+        File folder = tmp.newFolder("logs");
+        Logger.setLogFileSavePath(folder.getPath());
+        Logger.v("v");
+        Logger.d("d");
+        Logger.i("i");
+        Logger.w("w");
+        Logger.e("e");
+
+        // The letters follow Android's priority names, and the lines keep the order of the calls.
+        assertEquals(List.of("V:v", "D:d", "I:i", "W:w", "E:e"),
+                entries(new File(folder, "Logger.log")));
+    }
+
+    @Test
+    public void keepsFilteredMessagesOutOfTheFileToo() throws IOException {
+        File folder = tmp.newFolder("logs");
+        Logger.setLogFileSavePath(folder.getPath());
+        Logger.setLogLevel(Log.WARN);
+        Logger.v("v");
+        Logger.d("d");
+        Logger.i("i");
+        Logger.w("w");
+        Logger.e("e");
+
+        assertEquals(List.of("W:w", "E:e"), entries(new File(folder, "Logger.log")));
+    }
+
+    @Test
+    public void writesTheSamePrefixToTheFileAsToTheLog() throws IOException {
+        File folder = tmp.newFolder("logs");
+        Logger.setLogFileSavePath(folder.getPath());
+        Logger.i("bare");
+        Logger.setShowFileName(true);
+        Logger.i("named");
+        Logger.setShowFileName(false);
+        Logger.setShowLineNumber(true);
+        int line = nextLine();
+        Logger.i("numbered");
+
+        assertEquals(List.of("I:bare", "I:LoggerTest.javanamed", "I:(" + line + "):numbered"),
+                entries(new File(folder, "Logger.log")));
+        assertEquals(List.of("4:bare", "4:LoggerTest.javanamed", "4:(" + line + "):numbered"),
+                logs("Logger"));
     }
 
     @Test
@@ -159,9 +253,7 @@
         Logger.setLogFileSavePath(folder.getPath());
         Logger.i("second");
 
-        String text = read(new File(folder, "App.log"));
-        assertTrue(text, text.endsWith(" I second\r\n"));
-        assertFalse(text, text.contains("first"));
+        assertEquals(List.of("I:second"), entries(new File(folder, "App.log")));
     }
 
     @Test
@@ -175,8 +267,20 @@
         Logger.setLogFileSavePath(unmakeableFolder);
         Logger.w("dropped");
 
-        String text = read(new File(folder, "Logger.log"));
-        assertTrue(text, text.endsWith(" W kept\r\n"));
-        assertFalse(text, text.contains("dropped"));
+        assertEquals(List.of("W:kept"), entries(new File(folder, "Logger.log")));
+    }
+
+    @Test
+    public void aNewFolderTakesOverFromTheNextCall() throws IOException {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        Logger.setLogFileSavePath(first.getPath());
+        Logger.i("one");
+        // Moving to another folder leaves the earlier file as it was.
+        Logger.setLogFileSavePath(second.getPath());
+        Logger.i("two");
+
+        assertEquals(List.of("I:one"), entries(new File(first, "Logger.log")));
+        assertEquals(List.of("I:two"), entries(new File(second, "Logger.log")));
     }
 }
